If the watchdog port is unavailable at the moment the store bean is constructed, the failure is logged and nothing more happens. The bean looks healthy, but no remote status report can reach it until the whole process is restarted, even if the port frees up seconds later. The bean should recover by itself: keep trying in the background, with growing pauses up to a limit, until the watchdog runs, and log each failed retry and the eventual success. Construction must still return promptly without throwing, the first failure must be logged as today, and the retries must not keep the JVM alive.

The constructor makes exactly one attempt at bringing up the watchdog. It creates a WatchDogServer on StoreService.EXPORT_WATCH_DOG_PORT with this object as the notification target, calls start, and if an IOException comes out of either step it logs "cannot get WatchDogServer()" and carries on. Nothing in that catch block arranges a second attempt, so the outcome of one moment decides whether the bean has a watchdog for the rest of its life.

That matters because of what the watchdog is for. The class comment says the bean reacts to remote status reports by launching scripts, and that remoteStatus is the callback path. With no running watchdog there is nobody to call remoteStatus, so a lost client goes unnoticed. The bean still exists and still answers its other operations, which makes the gap easy to miss: the only trace is a single error line at startup.

The likely trigger is ordinary. An IOException when opening a server on a fixed port most often means the port is still taken, for instance by a previous instance of the same process that is on its way out. That condition usually clears within seconds or minutes, which is exactly the case where giving up for good is the wrong answer.

Letting the exception escape from the constructor would make the problem loud, but it would also turn a bean that constructs today into one that does not. Whoever creates it presumably relies on getting an object back, and the present catch block clearly intends that. Looping inside the constructor until the port is free is no better, since it would block startup for an unknown time. So the first attempt stays where it is, synchronous and with the same error message, and only the later attempts move to the background.

For the background part I use java.util.Timer, created only when the first attempt fails. In the normal case no extra thread appears at all. The timer is made a daemon, because a store that is shutting down should not be held open by something still waiting for a port. Once an attempt succeeds the timer is cancelled, so its thread goes away too.

The waiting time needs some thought. A fixed short interval recovers quickly but fills the log with stack traces if another program owns the port permanently. A fixed long interval is quiet but leaves the store unwatched for longer than necessary after a plain restart. Doubling from five seconds up to a ceiling of five minutes handles both. I schedule each attempt as a one-shot task that knows the delay it was scheduled with, so the next delay can be derived from it and no additional counter field is needed.

The two steps of the attempt can fail separately, and they should not be treated alike. If construction throws, the assignment never happens and watchDog is still null, so the next attempt has to construct again. If construction succeeds and start throws, watchDog already refers to an object that may hold the port. Building a second one then could collide with the first and never succeed. Therefore the shared start method constructs only when watchDog is null and otherwise calls start again on the instance it has. Whether WatchDogServer can really throw from start, and whether it tolerates a second call after such a failure, still has to be checked in its own class; reusing the instance is the safer choice of the two in any case.

Take a port that is busy at construction and becomes free after eight seconds. Under the present lines the constructor logs the error, watchDog is null, and it is still null an hour later. Under the new lines the constructor logs the same error and schedules an attempt after 5000 ms. That one fails, logs a warning naming 10000 ms as the next wait, and the attempt at about fifteen seconds constructs the server, starts it, logs the success and cancels the timer.

Now take a port that never becomes free. The waits run 5000, 10000, 20000, 40000, 80000 and 160000 ms; the next doubling would give 320000, which the limit cuts to 300000, and it stays there. The log then gets one warning every five minutes, which is enough for an operator to notice and not enough to drown other messages. I put no cap on the number of attempts, because stopping after some count would bring back the very state this is meant to remove.

On threading, the constructor finishes its own use of watchDog before it hands the first task to the timer, and from then on only the timer thread touches the field through these methods. Scheduling the task gives the needed ordering between the two threads, and tasks on one timer run one after another. No lock is required. Passing this to the server from within construction is what the code does already; a later attempt will normally run after the constructor has returned, so it is no worse in that respect.

An exception other than IOException stays outside the handling, as it does now. In the constructor it would propagate to the caller just as today. In a timer task it would end the timer thread, and no further attempts would follow. I accept that, since such an exception points to a programming mistake and not to a port that is temporarily taken, and repeating it would not help.

Two comments have to follow the behaviour. The constructor's description says the IOException is only logged, which stops being true, so it must now say that later attempts follow and that watchDog is null until construction of the server succeeds. The class comment should mention the background attempts as well, because it is where a reader learns how the watchdog relates to the bean.

A test should occupy the watchdog port with a plain server socket, construct the bean, and check that the constructor returns without throwing. After releasing the socket, it should wait a little longer than the first delay and check that the port is being served again. A second case should construct the bean with the port free and check that no timer thread is created, which pins down that the normal start is unaffected. Checking the capped sequence of delays would need a way to control time, so I would leave that to reading the single Math.min expression that produces it.

@@ -3,6 +3,8 @@
  * remote status reports by launching shell scripts through ProcessUtil. The watchdog is given
  * StoreService.EXPORT_WATCH_DOG_PORT and this object as its notification target, so remoteStatus
  * is the callback path. The leave operation launches a detach script for a given address.
+ * If the watchdog cannot be started on construction, it is tried again in the background until
+ * it runs, since no remote status report arrives without it.
  */
 package com.briberia.store.service;
 
@@ -13,6 +15,8 @@
 import com.briberia.store.StoreException;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -22,23 +26,31 @@
 {
     private static final Log log = LogFactory.getLog(StoreServerHibernate.class);
     private static final Pattern ADDRESS_PATTERN = Pattern.compile("[A-Za-z0-9._:%\\-]+");
+    // Wait before the first new attempt to start the watchdog. The wait doubles after every
+    // further failure until it reaches the maximum.
+    private static final long WATCH_DOG_FIRST_RETRY_MS = 5 * 1000L;
+    private static final long WATCH_DOG_MAX_RETRY_MS = 5 * 60 * 1000L;
     private WatchDogServer watchDog = null;
+    // Only created when the watchdog could not be started on construction.
+    private Timer watchDogTimer = null;
 
 
     /**
-     * Package-private; if the watchdog cannot be created or started, the IOException is only
-     * logged, and watchDog stays null when construction itself fails.
+     * Package-private; if the watchdog cannot be created or started, the IOException is logged
+     * and not thrown, and further attempts follow on a daemon timer. watchDog stays null until
+     * the server has been constructed successfully.
      */
     StoreServerHibernate()
     {
         try
         {
-            watchDog = new WatchDogServer(StoreService.EXPORT_WATCH_DOG_PORT, this);
-            watchDog.start();
+            startWatchDog();
         }
         catch( IOException exce )
         {
             log.error("cannot get WatchDogServer()", exce);
+            watchDogTimer = new Timer("store-watchdog-start", true);
+            scheduleWatchDogStart(WATCH_DOG_FIRST_RETRY_MS);
         }
 
     }
@@ -132,4 +144,53 @@
            log.info("normal remote client session close");
         }
     }
+
+
+    /**
+     * Creates the watchdog, unless an earlier attempt already did, and starts it. A server that
+     * was created but failed to start is kept, so that a later attempt does not compete with it
+     * for the same port.
+     */
+    private void startWatchDog() throws IOException
+    {
+        if( watchDog == null )
+        {
+            watchDog = new WatchDogServer(StoreService.EXPORT_WATCH_DOG_PORT, this);
+        }
+        watchDog.start();
+    }
+
+
+    private void scheduleWatchDogStart(final long delay)
+    {
+        watchDogTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                retryWatchDogStart(delay);
+            }
+        }, delay);
+    }
+
+
+    /**
+     * Runs on the timer thread. On failure the next attempt is scheduled with twice the last
+     * delay, up to the maximum; on success the timer is no longer needed and is cancelled.
+     */
+    private void retryWatchDogStart(long lastDelay)
+    {
+        try
+        {
+            startWatchDog();
+        }
+        catch( IOException exce )
+        {
+            long nextDelay = Math.min(lastDelay * 2, WATCH_DOG_MAX_RETRY_MS);
+            log.warn("still cannot get WatchDogServer(), next attempt in " + nextDelay + " ms", exce);
+            scheduleWatchDogStart(nextDelay);
+            return;
+        }
+        log.info("WatchDogServer started after an earlier failure");
+        watchDogTimer.cancel();
+    }
 }
